The comment hint takes the reply target exactly as it is passed in. A name with spaces around it, or one that already starts with "@", gives hints like "回复 @@name" or "回复 @  name". A name made only of spaces counts as a real target. Kind 0 then shows an invisible hint, and kind 1 shows a bare prefix instead of the default prompt. The two kinds also each pick their hint with their own copy of the logic. Both kinds should clean the name the same way, and a blank name should mean there is no reply target, so the hints look right.

Today the two kinds decide the hint separately, and each reads `$replyTo` directly. Kind 0 shows the hint only when the typed text is empty and `(str = this.$replyTo).length() <= 0` is false. That means any non-empty raw string is shown unchanged as the bare name. Kind 1 checks the typed text, then copies `$replyTo` into `str2`. It builds "回复 @" plus `str2` when `str2.length() > 0`, and otherwise uses the fixed prompt "写下你的评论...". Neither path looks at what the name contains.

That causes the problems in the task. The only test is `length() > 0`, so a name of three spaces counts as a real target. Kind 1 builds its prefix by simple concatenation, so a name that already carries an "@", which is likely when it comes from a mention in the text, gets a second one. The rule for "is there a reply target" is written twice, once per kind, and each copy has the same gap.

I want one place that decides the hint text, with one cleaning rule for the name that both kinds use. I will add a small static normaliser. It trims the string, drops any run of leading '@' characters, and trims again, so " @ bob " becomes "bob". A value made of blanks around a single run of '@' becomes the empty string, and that is what both kinds already read as "no target".

Next to the normaliser goes an instance method that takes the typed text and returns the hint string, or null when there should be none. It returns null first whenever the typed text is non-empty. That matches both existing branches, since both give up on the hint as soon as `length() != 0`. For kind 0 it returns the normalised name, or null if that is empty. For any other kind it returns the prefixed name, or the fixed prompt when the name is empty. The prefix and prompt strings stay exactly as they are.

I considered moving the chooser into the render paths and leaving each kind with its own condition, only swapping `$replyTo` for a cleaned copy. That would fix the visible bug. But it keeps two diverging copies of the "typed text empty, name present" rule, and the next person to touch one would likely forget the other. A single chooser keeps the rule in one place.

I also considered cleaning the name once in the constructor and storing it in a new field. The trouble is timing. In kind 0 the old code never touches `$replyTo` while text is typed, because the `||` short-circuits. So a null name there only fails at render time with an empty field, and kind 1 only fails when it reaches `str2.length()`. Cleaning in the constructor would move that failure to construction. Calling the normaliser inside the chooser, after the typed-text check, keeps every case where the old code read the name, and every case where it did not. `$replyTo` stays public and unchanged, so anything reading it still gets the raw value.

The composer group keys have to stay with the same outcomes. In kind 0, the branch that shows the string opens `b0(-1155923532)`, and the empty branch opens `b0(-1155570845)`. In kind 1, the typed-text branch uses `b0(-1982478761)`, and the shown branch uses `b0(-1982720654)`. With the chooser, both kinds become "`str = hintText(...)`; if `str == null` take the empty-branch key, else the showing key". For kind 1 the chooser is null exactly when text is typed, so the mapping is the same as before. For kind 0 it is null when text is typed or the cleaned name is empty. That is the old condition, with "empty" now applying to the cleaned name. The calls to `o86.b` keep their arguments. The content call, `nv5.s(i & 14, ...)` for kind 0 and `content.n(composer, i & 14)` for kind 1, is untouched.

The `str` local declared at the top of `g` now takes the chooser's result in both kinds. The `str2` local in kind 1 goes away. Nothing else in `g` depends on it.

Some comments become false and need updating. The class header says kind 0 shows "only the replyTo name". It should say the name is normalised first and that a blank name counts as absent. The Javadoc on `kind` speaks of "the bare replyTo name" and gets the same qualifier. The kind 0 comment about when the string goes out should refer to the normalised name. The kind 1 comment about a non-empty replyTo becoming a prefix should describe the chooser's contract, which still guarantees a non-empty string. I will also add a short Javadoc to `$replyTo` saying it is kept raw and cleaned only for display.

Two examples show the difference. First, kind 1 with empty typed text and `$replyTo` set to "  @alice". Today `str2.length() > 0`, so the hint is "回复 @  @alice". With the change, the name cleans to "alice" and the hint is "回复 @alice", in the same `b0(-1982720654)` group. Second, `$replyTo` set to "   " with empty typed text. Today kind 0 opens `b0(-1155923532)` and passes three spaces to `o86.b`, which is a blank hint. Kind 1 shows "回复 @   ". With the change, kind 0 takes the `b0(-1155570845)` branch and shows nothing, and kind 1 shows "写下你的评论...".

Some edge cases. A name like "@@" becomes empty and behaves as no target. An '@' in the middle or at the end, as in "a@b", is kept, because only leading marks are stripped. A name that is already clean, like "bob", comes through unchanged, so the common case looks the same as before. Typed text that is only whitespace still hides the hint, since the chooser keeps the plain `length() != 0` check. That is outside this change. Kind 0 may show the bare name next to an "@" drawn elsewhere; stripping the leading mark probably fits that too, since a doubled mark would be just as wrong there.

A test should pin the normaliser directly, which is why it is package-private and static. It should map " @ bob " to "bob", "@@" to "", "   " to "", "bob" to "bob", and "a@b" to "a@b". For the chooser, it should check that any non-empty typed text gives null for both kinds. With empty text and a blank name, kind 0 should give null and kind 1 the fixed prompt. With empty text and "@alice", kind 0 should give "alice" and kind 1 "回复 @alice".

@@ -5,23 +5,59 @@
  * calling composer.V. They pass a string to o86.b only while the typed text is empty, then run the
  * content block with i & 14. Kind 0 first sets up an element through ye0.d and the f11 setters,
  * and it shows only the replyTo name. Kind 1 shows a reply prefix with the name, or a default
- * prompt.
+ * prompt. In both kinds the name is first cleaned of surrounding whitespace and leading '@' marks,
+ * and a name with nothing left after that cleaning counts as having no reply target.
  */
 package unnamed;
 
 public final class CommentHintComposable implements ComposeFunction3 {
     /**
-     * 0 selects the branch that passes only the bare replyTo name; any other value selects the
+     * 0 selects the branch that passes only the bare, normalised replyTo name; any other value selects the
      * prefixed-or-default variant.
      */
     public final int kind;
     public final MutableState2 $textState;
+    /**
+     * The reply target as given by the caller. It is kept raw and only cleaned when the hint is
+     * chosen.
+     */
     public final String $replyTo;
 
     public CommentHintComposable(String str, MutableState2 mutableState2, int i) {
         this.kind = i;
         this.$replyTo = str;
         this.$textState = mutableState2;
+    }
+
+    /**
+     * Cleans a reply target for display: surrounding whitespace and any leading '@' marks are
+     * dropped, so " @ name " becomes "name" and a value made only of blanks and '@' becomes the
+     * empty string, which both kinds treat as having no reply target.
+     */
+    static String normalizeReplyTo(String raw) {
+        String name = raw.trim();
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '@') {
+            start++;
+        }
+        return name.substring(start).trim();
+    }
+
+    /**
+     * Picks the hint for the given typed text, or null when none should be shown. No hint is
+     * offered once anything has been typed. Kind 0 then shows the bare normalised name, and
+     * nothing when there is none; any other kind shows the reply prefix with the name, or the
+     * fixed prompt when there is no name.
+     */
+    private String hintText(String typed) {
+        if (typed.length() != 0) {
+            return null;
+        }
+        String name = normalizeReplyTo(this.$replyTo);
+        if (this.kind == 0) {
+            return name.length() > 0 ? name : null;
+        }
+        return name.length() > 0 ? "回复 @" + name : "写下你的评论...";
     }
 
     @Override // unnamed.ComposeFunction3
@@ -68,10 +104,11 @@
                     t72.F(f11.h, composer);
                     ComposeFunction2 composeFunction24 = f11.d;
                     t72.I(composeFunction24, composer, H);
-                    // The string goes out only when the typed text is empty and replyTo is
-                    // non-empty; in every other case the branch runs just the b0 and p(false)
-                    // calls.
-                    if (((String) mutableState2.getValue()).length() != 0 || (str = this.$replyTo).length() <= 0) {
+                    // The string goes out only when the typed text is empty and the normalised
+                    // replyTo name is non-empty; in every other case the branch runs just the b0
+                    // and p(false) calls.
+                    str = hintText((String) mutableState2.getValue());
+                    if (str == null) {
                         composer.b0(-1155570845);
                         composer.p(false);
                     } else {
@@ -94,20 +131,15 @@
                 // Same flag test as kind 0; (i & 1) != 0 ? 1 : 0 equals i & 1, so both kinds pass
                 // the same first argument.
                 if (composer.S((i & i3) != 0 ? i3 : 0, (i & 19) != 18)) {
-                    if (((String) mutableState2.getValue()).length() != 0) {
+                    // hintText gives null only while text is typed; otherwise it is the reply
+                    // prefix with the normalised name, or the fixed prompt when no name is left,
+                    // so this branch always passes a non-empty string.
+                    str = hintText((String) mutableState2.getValue());
+                    if (str == null) {
                         composer.b0(-1982478761);
                         composer.p(false);
                     } else {
                         composer.b0(-1982720654);
-                        String str2 = this.$replyTo;
-                        // A non-empty replyTo becomes a reply prefix followed by the name, and an
-                        // empty one falls back to the fixed prompt, so this branch always passes a
-                        // non-empty string.
-                        if (str2.length() > 0) {
-                            str = "回复 @" + str2;
-                        } else {
-                            str = "写下你的评论...";
-                        }
                         o86.b(str, null, AppColors.l, null, ErrorMapper.r(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                         composer.p(false);
                     }
